Many log texts in AppLogMessage carry %s placeholders, but the enum only hands back the raw text, so every caller has to format it and match the argument count. Let an entry produce its own filled text from the given values. A wrong number of values must not throw: unfilled placeholders stay visible and surplus values still appear in the output. message and messageText keep returning the raw text.

Each entry exposes its text through message, and messageText returns the same string. The header comment says that many texts carry %s placeholders and that a caller must supply one argument per %s, in order. The comment on messageText adds that callers format the result themselves. The enum therefore owns the templates but offers no way to fill them, and the rule about argument counts exists only as prose.

That matters because the obvious way to fill such a text is the standard library's String.format. With the text "%s ID %s chosen" and the single argument "Store", it throws MissingFormatArgumentException, so a mistake in a diagnostic line can interrupt the operation being logged. With a third argument "x" after "Store" and 101, it returns "Store ID 101 chosen" and silently drops the extra value. Neither result suits a log message, where the aim is to record as much as possible without disturbing the caller.

I add a format member that takes a vararg of nullable values. I do not simply delegate to String.format, because that keeps the exception and the silent loss. Replacing the first %s repeatedly is also wrong: if the first value itself contains "%s", the second value lands inside it. Instead I split message on the placeholder and join the pieces with the arguments, so inserted values are never scanned again. For "%s ID %s chosen", the arguments "Store" and 101 give "Store ID 101 chosen", while "Store" alone gives "Store ID %s chosen". The extra "x" gives "Store ID 101 chosen [x]". The leftover %s and the bracketed list both make the miscount easy to spot in the log.

Some edge cases follow from this. A text without placeholders, such as the one in ORDER_HISTORY_LOADING_DATA, splits into one piece, so calling format with no arguments returns "Order History Page Loading Data failed" exactly. Passing 42 to that entry gives the same text followed by " [42]". A null argument is written as "null". Only %s is recognised, so any other percent sign in a text stays literal. message and messageText are untouched, so code that formats the raw text itself behaves as before. The header comment and the comment on messageText should now point to format, and the note about the semicolon should speak of members, since more than one property now follows it.

A test should pin down a matching count, too few arguments, too many arguments and a text without placeholders. It should also pass a first value that contains "%s" and check that the second value still goes into the second slot. One last assertion should confirm that messageText still equals message for every entry, placeholders included.

@@ -1,8 +1,9 @@
 /*
  * Fixed log message texts, grouped loosely by feature (payments, appointments, grooming, day camp,
  * treats, order history). Each entry holds its text in message, and messageText reads the same
- * value. Many texts carry %s placeholders; a caller must supply one argument per %s, in order,
- * when formatting. Payment entries mostly come in Afterpay and credit-card pairs, so a caller
+ * value. Many texts carry %s placeholders; a caller should pass one argument per %s, in order, to
+ * format, which tolerates a wrong count. A caller that formats the raw text itself must supply
+ * them all. Payment entries mostly come in Afterpay and credit-card pairs, so a caller
  * picks the variant that matches the chosen method.
  */
 package com.pk.android_shared_resources.util
@@ -196,13 +197,37 @@
      */
     ORDER_HISTORY_LOADING_DATA("Order History Page Loading Data failed"),
     /**
-     * The semicolon closes the entry list so the property below can be declared.
+     * The semicolon closes the entry list so the members below can be declared.
      */
     ;
     /**
-     * Returns message unchanged; placeholders are left unfilled, so callers format the result
-     * themselves.
+     * Returns message unchanged; placeholders are left unfilled. Use format to fill them.
      */
     val messageText: String
         get() = message
+
+    /**
+     * Returns message with each %s replaced by the argument at the same position. A wrong number of
+     * arguments never throws: placeholders without an argument stay as %s, and surplus arguments
+     * are listed at the end. For the text "%s ID %s chosen", the arguments "Store" and 101 give
+     * "Store ID 101 chosen", "Store" alone gives "Store ID %s chosen", and an extra "x" gives
+     * "Store ID 101 chosen [x]".
+     */
+    fun format(vararg args: Any?): String {
+        val parts = message.split(PLACEHOLDER)
+        val placeholderCount = parts.size - 1
+        val filled = buildString {
+            append(parts.first())
+            for (index in 0 until placeholderCount) {
+                append(if (index < args.size) args[index].toString() else PLACEHOLDER)
+                append(parts[index + 1])
+            }
+        }
+        val surplus = args.drop(placeholderCount)
+        return if (surplus.isEmpty()) filled else "$filled $surplus"
+    }
+
+    private companion object {
+        const val PLACEHOLDER = "%s"
+    }
 }
